The Huawei update check gives its caller no answer. It starts the check and returns the client straight away. When an upgrade is reported, Huawei's dialog opens, but the caller never learns whether an update was found, whether none was, or whether the app market store failed. The two store-error callbacks are empty and log nothing.

A game that wants to hold back login or show its own UI until the update question is settled has nothing to wait on. Callers should be able to optionally receive the outcome: update found, no update, or a store error with its code. Existing callers must keep working unchanged.

Today `checkUpdate(Activity)` gets an `AppUpdateClient` from `JosApps`, calls `checkAppUpdate` with an anonymous `CheckUpdateCallBack` and returns the client at once. Inside `onUpdateInfo`, a non-null intent is unpacked into status, fail cause, fail reason, the `compulsoryUpdateCancel` flag and the serialized payload, and all of it but the payload is logged. Only when the payload is an `ApkUpgradeInfo` does it call `showUpdateDialog` with the activity, the info and the flag. `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError` have empty bodies, and the comment above them says so.

The result is that the whole outcome stays inside this class. The only thing the program does with the method is return its value from a helper, so nothing upstream can react to "there is an upgrade", "there is none" or "the store call failed". The store-error paths do not even leave a log line. The file already has a convention for reporting asynchronous results, though. `initSdk` and `initForum` both take a `ResultCallback`, call `onSuccess` with a value and, in `initSdk`'s case, `onFailure(e)` with an exception. The natural fit is to give the update check the same kind of callback, with a `Boolean` result.

I keep `checkUpdate(Activity)` as it is in name and return type and make it delegate to a new two-argument form that takes a `ResultCallback<Boolean>`, passing null. Every existing call site keeps compiling and keeps its behaviour apart from new log lines on the no-upgrade and store-error paths: same client returned, same dialog. I prefer this to changing the one-argument signature because a helper elsewhere in the program returns `HuaweiInitHelper.checkUpdate(activity)` directly. I also prefer it to a separate listener interface, because `ResultCallback` already exists in this package and is how the other two initialisers answer.

The semantics of the value follow what the code can actually observe. The only signal that an upgrade exists is the payload being an `ApkUpgradeInfo`. In that branch the dialog is still shown first, then the callback gets `onSuccess(true)`, and the method returns from `onUpdateInfo`. Any other `onUpdateInfo` call falls through to `onSuccess(false)`, whether the intent is null or carries no `ApkUpgradeInfo`. That branch also gets a short log line, so "no upgrade" is visible in logs rather than silent. I deliberately do not interpret `status` or `failcause` numerically, because the existing code never does. It only logs them, and I do not want to invent meanings for those codes.

The two store-error callbacks become real failures. Each logs at error level with its integer code and hands the caller an `onFailure` carrying an `Exception`. The message names which callback fired and includes the code. A small private static helper builds that exception and skips everything when the callback is null, so the two overrides stay two-liners and the null check lives in one place. `onMarketInstallInfo` stays empty. Its comment is rewritten to say that it alone produces no log line, no dialog and no callback, since the old comment about store errors would become false.

The null-activity path is kept as it is: it returns null and starts no check. I extend the comment there to say the callback is not called either. This matches how `initSdk` and `initForum` treat null arguments, and changing it would alter what the one-argument form does today. The class header comment also gets a clause saying the check can optionally report its outcome, so the summary of `checkUpdate` stays accurate.

There is an edge case in how many times the callback can fire. Each callback from the SDK maps to at most one call on `resultCallback`. If the SDK delivered both an update info and a store error for one check, the caller would get two answers. That is the same shape as `initSdk`, where the anti-addiction exit can follow a success, so it is consistent with the file. I note it in the comment rather than adding a once-only guard that nothing else here uses.

Two examples. Take an `onUpdateInfo` intent whose `updatesdk_update_info` extra is an `ApkUpgradeInfo` and whose `compulsoryUpdateCancel` is false. Today it logs, shows the dialog with `false` as the last argument, logs the update content and tells the caller nothing. With the change it does exactly the same and then calls `onSuccess(true)`. Now take `onUpdateStoreError(5)`. Today nothing happens at all. With the change it logs "huawei checkUpdate onUpdateStoreError. code:5" and the caller's `onFailure` receives an exception whose message is "huawei checkUpdate onUpdateStoreError. code:5". A null intent in `onUpdateInfo` goes from complete silence to a "no upgrade info" log line and `onSuccess(false)`.

A test should mock `AppUpdateClient` and capture the `CheckUpdateCallBack`. Delivering an intent with an `ApkUpgradeInfo` should verify `showUpdateDialog` and then `onSuccess(true)`. An intent without the extra, and a null intent, should each give `onSuccess(false)` and no dialog. Both store-error callbacks should produce `onFailure` with the code in the message. The one-argument overload should be checked to still show the dialog and not throw when no callback is present. A null activity should return null with no callback invocation.

@@ -1,7 +1,8 @@
 /*
  * Startup helpers for the Huawei channel, all static and sharing no state. getHuaweiExtAdInfo
  * reads ad attribution from the app market's content provider and returns it as JSON. checkUpdate
- * starts an HMS update check and shows Huawei's update dialog when an upgrade is reported. initSdk
+ * starts an HMS update check and shows Huawei's update dialog when an upgrade is reported; it can
+ * optionally report true (upgrade found), false (none) or a store failure through ResultCallback. initSdk
  * initialises the HMS games client and reports an Integer through ResultCallback: 0 on success, 1
  * for two specific failure codes, and 2 when anti-addiction asks the game to exit. initForum
  * initialises the forum with four values from the HUAWEI_PARAMS meta-data.
@@ -103,12 +104,21 @@
      * 华为检查更新
      */
     public static AppUpdateClient checkUpdate(final Activity activity) {
+        return checkUpdate(activity, null);
+    }
+
+    /**
+     * 华为检查更新，并通过回调告知检查结果
+     * onSuccess(true)：有更新并已弹出更新框；onSuccess(false)：无更新信息；onFailure：应用市场/更新服务出错
+     */
+    public static AppUpdateClient checkUpdate(final Activity activity, final ResultCallback<Boolean> resultCallback) {
         K3Logger.d(K3LogMode.INIT, "huawei checkUpdate");
         if (activity == null) {
             return null;
         }
-        // The client is returned at once; the check's answer arrives later in onUpdateInfo. A null
-        // activity returns null and no check starts.
+        // The client is returned at once; the check's answer arrives later in onUpdateInfo or one of
+        // the store-error callbacks, and is passed on to resultCallback when one is given. A null
+        // activity returns null, no check starts and resultCallback is not called.
         final AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(activity);
         appUpdateClient.checkAppUpdate(activity, new CheckUpdateCallBack() {
             @Override
@@ -123,28 +133,49 @@
                     intent.getIntExtra("buttonstatus", -1);
                     Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                     K3Logger.d(K3LogMode.INIT, "huawei onUpdateInfo. status:" + status + " , code:" + rtnCode + " , reason:" + rtnMessage + ", isExit:" + isExit);
-                    // A dialog is shown only when the payload is an ApkUpgradeInfo; any other
-                    // answer is just logged.
+                    // A dialog is shown only when the payload is an ApkUpgradeInfo, and the callback
+                    // then gets true; any other answer, including a null intent, gives false.
                     if (info instanceof ApkUpgradeInfo) {
                         ApkUpgradeInfo apkUpgradeInfo = (ApkUpgradeInfo) info;
                         appUpdateClient.showUpdateDialog(activity, apkUpgradeInfo, isExit);
                         K3Logger.d(K3LogMode.INIT, "huawei updateContent:" + info);
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(true);
+                        }
+                        return;
                     }
                 }
-            }
-
-            // Market-install and store-error callbacks are left empty, so those outcomes produce
-            // neither a log line nor a dialog.
+                K3Logger.d(K3LogMode.INIT, "huawei checkUpdate: no upgrade info");
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(false);
+                }
+            }
+
+            // The market-install callback is left empty, so it produces no log line, dialog or
+            // callback. Store errors are logged and reported as onFailure with their code; each SDK
+            // callback maps to at most one resultCallback call.
             @Override
             public void onMarketInstallInfo(Intent intent) {}
 
             @Override
-            public void onMarketStoreError(int i) {}
-
-            @Override
-            public void onUpdateStoreError(int i) {}
+            public void onMarketStoreError(int i) {
+                K3Logger.e(K3LogMode.INIT, "huawei checkUpdate onMarketStoreError. code:" + i);
+                notifyUpdateFailure(resultCallback, "onMarketStoreError", i);
+            }
+
+            @Override
+            public void onUpdateStoreError(int i) {
+                K3Logger.e(K3LogMode.INIT, "huawei checkUpdate onUpdateStoreError. code:" + i);
+                notifyUpdateFailure(resultCallback, "onUpdateStoreError", i);
+            }
         });
         return appUpdateClient;
+    }
+
+    private static void notifyUpdateFailure(ResultCallback<Boolean> resultCallback, String source, int code) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(new Exception("huawei checkUpdate " + source + ". code:" + code));
+        }
     }
 
     /**
